The document list checks the kill switch and the network only at the moment a load is requested. If the device is offline then, the user gets a no-network error and nothing is fetched when the connection returns. If the kill switch goes on while the list is open, the screen ignores it, and when the switch goes off the screen stays in maintenance. Work already running also continues behind the maintenance screen.

Once a load has been requested, an offline fetch should go ahead when the connection returns and drop its no-network error. Maintenance should begin and end with the switch, stopping running work, loading state and no-network error when it begins. Other failures should be reported as they are now.

Both conditions that can block a load come into this class as flows, `appStateFlow` and `networkStateFlow`, but the code only reads their `.value`. `loadDocuments` looks at `killSwitchDocWallet` once and the fetch looks at the network once. Whatever either flow emits afterwards has no effect until somebody calls `loadDocuments` again. That is the cause of every symptom here, so the answer is to keep following the two flows after the first look.

Callers are unlikely to make up for it. The list fragment tests whether the list state is neither `Success` nor `Empty`, and it probably uses that test to decide whether to load at all. A user who is offline with stored documents can therefore have a filled list and a no-network error, with no further load coming while the list stays filled. The same test would keep an open, filled list from noticing the kill switch. I want the view model to handle this itself rather than ask each screen to watch connectivity and app state.

Take the offline case with concrete values. Today, with `networkStateFlow.value` false, the fetch throws `NoNetworkException`, the handler puts it in `_error` and sets `_isLoading` to false, and the coroutine is finished. When the flow turns true a few seconds later, nothing is listening. With the new code the same start gives the same error and the same false loading flag, but the coroutine then suspends in `networkStateFlow.first`. When true arrives, the error is withdrawn, `_isLoading` becomes true and the fetch carries on with its normal steps.

I considered launching a separate reconnect job from the exception handler. The handler probably runs on the IO dispatcher, so it would be assigning a job field from a different thread than `loadDocuments` does, and I would have one more job to cancel. Suspending inside the fetch avoids both problems. `fetchJob` already represents the fetch, so cancelling it also cancels the wait, and a repeated `loadDocuments` call cannot leave two waiters behind.

The wait covers only a fetch that finds no network when it starts. A `NoNetworkException` raised later, for example by the service, still goes to the handler and ends the fetch. Retrying there would be risky, because `networkStateFlow` may still say true at that moment, and a loop that waits for true would repeat the failing request at once. That case needs its own limit on attempts, so I leave it out.

An offline start has to look to the screen exactly as it does now, which means the error, the loading flag and the debug log line all have to happen without a throw. The code doing this sits inside the `CoroutineExceptionHandler` lambda, where nothing else can call it. I therefore move it into a private function, `onFetchFailed`, which both the handler and the offline wait use. Copying the three steps into the wait would be shorter, but the two versions could drift apart.

The handler also contains the same `AnalyticsTracker.logEvent` call three times, differing only in the code it reports. I fold those into `publishCodedError`, which stores a `DocWalletException` and logs its `code`. For a token failure with `httpCode` 401, the present lines store `DocWalletException("882-LN401")` and log the display code of "882-LN401", and the new lines do the same. The unknown-exception branch keeps "882-L001", and `TokenUuidException` still goes to `ErrorReporter` without an analytics event. This relies on `code` returning the constructor argument, which is almost certainly so but worth confirming in the exception class.

For the kill switch, `loadDocuments` still makes its first decision synchronously, so a caller that reads the list state right after the call finds `Maintenance` as it does today. It then starts a coroutine that collects `appStateFlow` and compares each value with the last decision. Comparing matters because the flow carries the whole `AppState`. An update that leaves the switch alone must not restart the fetch. Because the first decision is passed into the comparison, a flip between the initial read and the first collected value is also handled.

Consider a list in `Success` when `killSwitchDocWallet` goes from false to true. At present the state stays `Success`. Calling `loadDocuments` again sets `Maintenance` but returns before the two cancel calls, so the earlier observer is still alive. `FetchDocuments` publishes `Success` or `Empty`, so a later change in the document table can put the list back over the maintenance screen. In the new code the flip cancels both jobs and then sets `Maintenance`. When the switch returns to false, the state goes to `Loading` and both jobs start afresh.

Stopping the fetch has two side effects that I need to handle. A cancelled coroutine does not reach its exception handler, so a fetch stopped after setting `_isLoading` to true would leave the spinner on, and `enterMaintenance` therefore resets the flag. A fetch stopped while waiting for the network can no longer withdraw its own error either, so `enterMaintenance` does that too. Otherwise, the old no-network error could still be there after maintenance ends, even with the connection restored.

Withdrawing must not remove somebody else's error. While the fetch waits, the observer can fail and publish `DocWalletException("882-L002")` through its own handler. For that reason `withdrawOfflineError` clears `_error` only when it holds a `NoNetworkException`. If the screen has already called `clearError`, there is nothing to withdraw and the fetch still resumes.

Cancellation is cooperative, so a step already running on the IO dispatcher can finish one write just after `Maintenance` is set. Closing that gap would mean joining the old jobs before publishing the state, and `loadDocuments` cannot do that without becoming a suspend function or setting the state later than it does today. I accept the small window, since the present code lets those jobs run on without any limit.

The kill switch coroutine runs on the default dispatcher of `viewModelScope`, the main thread, so the job fields are still touched from one thread provided screens call `loadDocuments` there, which they probably do. It ends with the view model, and each new `loadDocuments` call replaces it. Before the first call nothing is followed, so merely creating the view model still loads nothing. The comments that describe two coroutines, and earlier jobs surviving the kill switch, would become false, so I correct them along with the code.

Tests can drive both inputs with a `MutableStateFlow`. An offline start should publish `NoNetworkException` with loading false and make no service request, and switching to true should clear the error and make exactly one request. A different error published during the wait should survive. For the switch, I would check that turning it on mid-fetch gives `Maintenance` with loading false, that a table change afterwards does not alter the state, that turning it off starts one new observer and one new fetch, and that an unrelated `AppState` update starts neither. A 401 token failure should still give "882-LN401" and one analytics event.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's document wallet list and exposes it, with loading, error and last-update state,
- * as Compose state for a screen to read. loadDocuments starts two coroutines: one watches the
- * local document table and hands each emission to FetchDocuments, and the other gathers the SDK
- * token, FFID and user id, calls the document service and stores the result. A successful fetch
+ * as Compose state for a screen to read. loadDocuments runs two coroutines while the kill switch
+ * is off: one watches the local document table and hands each emission to FetchDocuments, and the
+ * other waits for a connection, gathers the SDK token, FFID and user id, calls the document
+ * service and stores the result. A third follows the kill switch and stops or restarts the other
+ * two when it flips. A successful fetch
  * replaces the stored documents and records a sync time in SharedPreferences. Failures at any step
  * become a DocWalletException or the original exception in the error state, and are often logged
  * to analytics under a display code.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import o.PreferenceStore as AccessTokenStore
@@ -75,11 +78,17 @@
 ) : ViewModel() {
 
     /**
-     * Kept so each loadDocuments call cancels the previous observer and fetch before starting new
-     * ones, leaving at most one of each running.
+     * Kept so the previous observer and fetch can be cancelled before new ones start, leaving at
+     * most one of each running, and so maintenance can stop both.
      */
     private var observeJob: Job? = null
     private var fetchJob: Job? = null
+
+    /**
+     * Follows the kill switch from the first loadDocuments call on. It outlives the two jobs
+     * above, because it is what restarts them when maintenance ends.
+     */
+    private var killSwitchJob: Job? = null
 
     /**
      * The database is opened on first DAO use rather than at construction, since dbLazy.get() is
@@ -107,13 +116,43 @@
     val lastUpdate: Long get() = _lastUpdate.value
 
     fun loadDocuments() {
-        // With the kill switch on, neither job starts and any earlier jobs keep running; the
-        // screen only sees the Maintenance state.
-        if (appStateFlow.value?.killSwitchDocWallet == true) {
-            _state.value = DocListState.Maintenance
-            return
+        // Decided before the coroutine below starts, so the Maintenance state is already set when
+        // this function returns.
+        var inMaintenance = isKillSwitchOn(appStateFlow.value)
+        if (inMaintenance) enterMaintenance() else startJobs()
+
+        killSwitchJob?.cancel()
+        killSwitchJob = this.viewModelScope.launch {
+            appStateFlow.collectLatest { appState ->
+                // An app state update that leaves the switch alone must not restart the fetch.
+                val killSwitchOn = isKillSwitchOn(appState)
+                if (killSwitchOn == inMaintenance) return@collectLatest
+                inMaintenance = killSwitchOn
+
+                if (killSwitchOn) {
+                    enterMaintenance()
+                } else {
+                    showLoading()
+                    startJobs()
+                }
+            }
         }
-
+    }
+
+    private fun isKillSwitchOn(appState: AppState?) = appState?.killSwitchDocWallet == true
+
+    private fun enterMaintenance() {
+        // Both jobs stop first, so a later table change cannot replace the Maintenance state.
+        observeJob?.cancel()
+        fetchJob?.cancel()
+        _state.value = DocListState.Maintenance
+
+        // A cancelled fetch reaches neither its own loading reset nor the end of its network wait.
+        _isLoading.value = false
+        withdrawOfflineError()
+    }
+
+    private fun startJobs() {
         observeJob?.cancel()
         observeJob = this.viewModelScope.launch(
             dispatcherProvider.io() + DocWalletListErrorHandler(CoroutineExceptionHandler, this)
@@ -129,74 +168,12 @@
         // state and ends the loading flag.
         fetchJob = this.viewModelScope.launch(
             dispatcherProvider.io() + CoroutineExceptionHandler { _, throwable ->
-                when (throwable) {
-                    is NoNetworkException -> {
-                        _error.value = throwable
-                    }
-
-                    is DocWalletException -> {
-                        _error.value = throwable
-
-                        AnalyticsTracker.logEvent(
-                            analytics,
-                            "doc_wallet",
-                            "doc_wallet",
-                            ErrorCodeMapper.toDisplayCode(throwable.code),
-                        )
-                    }
-
-                    is NdiRequestAssertionInterceptor.TokenHttpException -> {
-                        // The token layer's HTTP status becomes part of the code, for example
-                        // httpCode 401 gives "882-LN401".
-                        val errorCode = "882-LN${throwable.httpCode}"
-
-                        _error.value = DocWalletException(errorCode)
-
-                        AnalyticsTracker.logEvent(
-                            analytics,
-                            "doc_wallet",
-                            "doc_wallet",
-                            ErrorCodeMapper.toDisplayCode(errorCode),
-                        )
-                    }
-
-                    is NdiRequestAssertionInterceptor.TokenUuidException -> {
-                        ErrorReporter.errorNDITokenUuidError(
-                            throwable.message,
-                            throwable
-                        )
-                        _error.value = throwable
-                    }
-
-                    else -> {
-                        // Any exception type not matched above is reported under the single
-                        // generic code "882-L001".
-                        _error.value = DocWalletException("882-L001")
-
-                        AnalyticsTracker.logEvent(
-                            analytics,
-                            "doc_wallet",
-                            "doc_wallet",
-                            ErrorCodeMapper.toDisplayCode("882-L001"),
-                        )
-                    }
-                }
-
-                // Needed because a thrown exception skips the reset at the end of the fetch block,
-                // which would otherwise leave the spinner on.
-                _isLoading.value = false
-
-                Timber.d(
-                    null as Throwable?,
-                    "Debug -- %s error occurred, exception message -- %s",
-                    "getDocumentList",
-                    "Error: ${_error.value}"
-                )
+                onFetchFailed(throwable)
             }
         ) {
-            // Checked before loading is set, so an offline call fails at once without reaching the
-            // token or network steps.
-            if (networkStateFlow.value != true) throw NoNetworkException()
+            // Comes before loading is set, so an offline fetch shows its error at once and reaches
+            // the token and network steps only when the connection is back.
+            awaitNetwork()
 
             _isLoading.value = true
 
@@ -323,12 +300,29 @@
         }
     }
 
+    /**
+     * Returns at once when online. Offline, it publishes the no-network error and then holds the
+     * fetch until the connection is back or the fetch job is cancelled.
+     */
+    private suspend fun awaitNetwork() {
+        if (networkStateFlow.value) return
+
+        onFetchFailed(NoNetworkException())
+        networkStateFlow.first { online -> online }
+        withdrawOfflineError()
+    }
+
     fun showLoading() {
         _state.value = DocListState.Loading
     }
 
     fun clearError() {
         _error.value = null
+    }
+
+    private fun withdrawOfflineError() {
+        // Any other error, such as one from the observer, is left for the screen to clear.
+        if (_error.value is NoNetworkException) clearError()
     }
 
     fun clearListState() {
@@ -359,6 +353,53 @@
         }
     }
 
+    /**
+     * Turns a failure into error state and ends the loading flag. Used for exceptions thrown by
+     * the fetch and for a fetch that has to wait for the network.
+     */
+    private fun onFetchFailed(throwable: Throwable) {
+        when (throwable) {
+            is NoNetworkException -> _error.value = throwable
+
+            is DocWalletException -> publishCodedError(throwable)
+
+            // The token layer's HTTP status becomes part of the code, for example httpCode 401
+            // gives "882-LN401".
+            is NdiRequestAssertionInterceptor.TokenHttpException ->
+                publishCodedError(DocWalletException("882-LN${throwable.httpCode}"))
+
+            is NdiRequestAssertionInterceptor.TokenUuidException -> {
+                ErrorReporter.errorNDITokenUuidError(throwable.message, throwable)
+                _error.value = throwable
+            }
+
+            // Any exception type not matched above is reported under the single generic code.
+            else -> publishCodedError(DocWalletException("882-L001"))
+        }
+
+        // Needed because a thrown exception skips the reset at the end of the fetch block, which
+        // would otherwise leave the spinner on.
+        _isLoading.value = false
+
+        Timber.d(
+            null as Throwable?,
+            "Debug -- %s error occurred, exception message -- %s",
+            "getDocumentList",
+            "Error: ${_error.value}"
+        )
+    }
+
+    private fun publishCodedError(error: DocWalletException) {
+        _error.value = error
+
+        AnalyticsTracker.logEvent(
+            analytics,
+            "doc_wallet",
+            "doc_wallet",
+            ErrorCodeMapper.toDisplayCode(error.code),
+        )
+    }
+
     private fun handleFetchError(response: ApiResponse<List<DocListItem>>) {
         // The code is built from the HTTP status alone, for example 500 gives "882-L500"; the
         // parsed body only feeds the log line.
